The side drawer gives no sign of which screen the user is on, and picking the entry for the screen already open starts a second copy of it on top of the first. For example, choosing settings from the settings screen stacks another settings screen, and coming back triggers the Google account sync as if the user had come back from somewhere else. Screens should be able to say which drawer entry stands for them. That entry should then appear highlighted, and tapping it should just close the drawer. Screens that say nothing keep today's behaviour.

Every drawer screen shares one navigation handler, onNavigationItemSelected. It reads the item id and acts on it without knowing which screen it runs in. The settings entry always starts UserSettingsActivity for READING_REQUEST_CODE. The Quran navigation and about entries always start their screens. Only the register and logout paths look at getExtendingActivity, and that is to decide what to finish, not to skip work. onCreate sets up the menu: it hides register or logout, hides rate once the user has rated, and greys three items. Nothing in it marks an item as the current one, so the drawer looks the same on every screen.

The visible result is that a user cannot tell where they are from the drawer, and re-selecting the current screen's entry stacks a duplicate activity. For the settings entry this is worse than a redundant screen. The request code is READING_REQUEST_CODE, which is not REGISTER_REQUEST_CODE or 789. So when the duplicate closes, onActivityResult falls into its else branch and starts syncGoogleAccount, a network round trip for nothing.

I want each screen to be able to declare its own drawer item. I considered deriving it in the base class from instanceof checks on the concrete screen, as the code already does for IndividualGroupActivity and GroupsActivity. That works for decisions the base class owns. But a mapping from every screen to its menu entry belongs with the screen, and some screens may not even extend this class, so an instanceof test against them might not compile. I would rather add a protected hook that returns a menu item id, with 0 meaning "no entry". The base implementation returns 0, so every existing subclass, including UserSettingsActivity, behaves exactly as today until it overrides the hook. getExtendingActivity stays as it is, because callers and subclasses rely on it.

In onCreate, right after menu is taken from navigationView, I ask the hook for the id. If it is non-zero and the menu has that item, I make the item checkable and checked. The item may not be declared checkable in the menu resource, and setCheckable first makes sure NavigationView draws the highlight. findItem returns null for an id that is not in this menu, for instance if a subclass passes a wrong id, and in that case I simply skip the highlight. I leave the register, logout, rate and colouring logic alone. If a screen declared the register entry while the user is logged in, that entry would be checked but hidden, which is harmless.

In onNavigationItemSelected I compare the tapped id with the hook's value before any branch runs. When they match and the value is non-zero, I close the drawer the same way the method ends today and return true, so no activity starts, no result comes back and no sync is triggered. The zero check matters: menu ids are generated and non-zero, but testing the declared value keeps "no entry" meaning exactly that. The local DrawerLayout in that early block goes out of scope before the method's own drawer variable is declared, so the names do not clash.

Take the settings screen after it overrides the hook with R.id.user_settings. Today, tapping Settings in its drawer starts a new UserSettingsActivity for result 100; when it returns, the else branch of onActivityResult runs syncGoogleAccount. With the new lines the entry is shown checked on opening, and tapping it only closes the drawer. On a screen that keeps the default of 0, tapping Settings still starts UserSettingsActivity exactly as now, and its drawer shows no checked item, as now.

Nothing else in the class needs to change. The static menu field still holds the most recently created screen's menu. The check state is set per instance on that screen's own NavigationView, so a later screen does not inherit an earlier highlight. onResume and recreate rebuild through onCreate, so the highlight is reapplied after a language or login change.

A test should pin down three things. A subclass declaring an item gets that item checked after creation. Selecting that item starts no new activity and leaves the drawer closed. A subclass that keeps the default still launches the target screen on selection and has no checked item.

@@ -219,6 +219,15 @@
 
         MenuItem menuItem;
         menu = navigationView.getMenu();
+        // The screen's own drawer entry, if it declares one, is shown as the checked item.
+        int currentNavItemId = getCurrentNavItemId();
+        if (currentNavItemId != 0) {
+            menuItem = menu.findItem(currentNavItemId);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
+        }
         // Logged in: the register item is hidden. Logged out: the register item stays visible and
         // logout is hidden.
         isLoggedIn = sharedpreferences.getBoolean("REGISTERED", false);
@@ -331,6 +340,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Selecting the entry of the screen already open only closes the drawer, so no duplicate
+        // screen is stacked and no activity result comes back.
+        int currentNavItemId = getCurrentNavItemId();
+        if (currentNavItemId != 0 && id == currentNavItemId) {
+            DrawerLayout currentDrawer = findViewById(R.id.drawer_layout);
+            currentDrawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         if (id == R.id.register) {
 
             Intent registerIntent = new Intent(this, RegisterActivity.class);
@@ -551,6 +568,15 @@
      * or open.
      */
     abstract public BaseActivity getExtendingActivity();
+
+    /**
+     * Drawer item that stands for this screen, or 0 when the screen has none. Subclasses override
+     * it to have that item shown as checked in onCreate and to make selecting it only close the
+     * drawer instead of opening the same screen again. The default keeps every item active.
+     */
+    protected int getCurrentNavItemId() {
+        return 0;
+    }
 
     /**
      * The three overloads differ only in how many of label and value are set on the event.
